The settings area for number columns lets the user edit the visualization format live, but it gives no feedback on what was typed. A rejected format is silently dropped and an emptied field is silently ignored. In both cases the field shows one thing while the data keeps using another. Nor can the user see how negative numbers or zero will look unless the imported data contains them. The settings area should show sample numbers in the format now in use. When the typed text cannot be used, it should say so and name the format still in effect.

The modify listener on the format field trims the text and, if something is left, hands it to `format.applyPattern`. On success the `pattern` field takes the new value. On `IllegalArgumentException` the catch puts the last good pattern back into the format. Either way `refreshCallback.refresh(false)` runs afterwards. The state handling is sound: `format` and `pattern` always agree when the listener ends. What is missing is any word to the user about which of the paths was taken.

Take a column whose pattern is `0.00` and a user who changes the field to `0.0.0`. `DecimalFormat` refuses two decimal separators, the catch reapplies `0.00`, and the refresh runs with the old formatting. The field still reads `0.0.0`, so the screen claims a format that is not in use. Clearing the field is the same kind of mismatch: the blank text skips the whole block, `0.00` stays in force, and the field is empty. Since `getFormatPattern` returns `pattern`, the final column also gets the old value, and the user may well find that out only after the import.

The second gap is about valid patterns. A pattern such as `0.00;(0.00)` has its own part for negative numbers, and its effect can only be judged on a negative value. If the data has none, there is nothing to look at. So I want a fixed set of samples next to the field: one positive, one negative and zero, with enough decimals to make rounding visible. I take 1234.5678, its negative, and 0.

With these samples, in a locale that uses a point as decimal separator, `0.00` shows `1234.57  |  -1234.57  |  0.00`, and typing one more zero turns that into `1234.568  |  -1234.568  |  0.000`. With `0.00;(0.00)` the middle one becomes `(1234.57)`. When the text becomes `0.0.0`, the same line turns red and reads `Invalid format, still using: 0.00`. When the field is emptied it reads `Empty format, still using: 0.00`. The samples go through `formatConverted`, the method that already formats converted values, so the preview cannot drift away from it.

I consider a message box on a rejected pattern and drop it. The listener fires on every keystroke, and perfectly good patterns pass through bad states while being typed: `#,##0` goes through `#,`, which `DecimalFormat` rejects because no digit follows the grouping separator. A dialog there would make the field unusable. A line that turns red for one keystroke and then returns to samples is harmless. I also leave the user's text alone instead of writing the last good pattern back into the field, because that would fight with the typing.

For the output I use a read-only `Text` and not a `Label`. An SWT label treats `&` as a mnemonic marker, and a pattern may carry a literal `&` in its prefix or suffix, so a label would need escaping to show it correctly. A text widget shows the string as it is, and a long line can still be scrolled and copied. The red comes from the display's system colours, so there is nothing to dispose, and setting the foreground to null brings back the default colour once the pattern is good again.

Order matters in two spots. In the success path the samples are drawn after `applyPattern` has succeeded and `pattern` is assigned. In the catch the message is set after the old pattern is restored, and it reads `pattern`, which at that point is still the last good one. Both happen before `refresh(false)`, so the preview is already right if the refresh causes a redraw. The refresh itself keeps running on every change, including the blank and the rejected ones, because I see no reason to alter what the wizard gets from it.

`paint` is final here, so `DoubleFormatter` and `StringToDoubleConverter`, which both extend this class, get the preview without any work of their own. No signature changes, and `formatConverted` and `getFormatPattern` return what they return today. The visible difference is one more row in the settings area, so the place that hosts it should be checked once for enough height.

A test should paint the formatter into a shell with the pattern `0.00` and look at the second text widget. It should pin the three samples at the start, the message and the unchanged `getFormatPattern` after `0.0.0`, the message for a field holding only spaces, and the return to samples after a valid pattern. It should also check that the callback runs once per change in every case. The expected numbers depend on the default locale, so the test has to set one.

@@ -1,7 +1,8 @@
 /*
  * Base for formatters that produce Double values. It holds a DecimalFormat and its pattern,
  * formats converted numbers with it, reports the pattern for the final column, and paints a text
- * field that edits the pattern live. Subclasses supply only convertSource.
+ * field that edits the pattern live. Below the field it shows sample numbers in the pattern in
+ * use, or a message when the typed text cannot be used. Subclasses supply only convertSource.
  */
 package eu.zenladex.gui.tables.wizard.importer.formatters;
 
@@ -10,7 +11,10 @@
 import eu.zenladex.utils.JavaUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +25,10 @@
 
 public abstract class ADoubleFormatter<T> extends ColumnDataFormatter<T, Double> {
   private static final String DEFAULT_PATTERN;
+
+  // Previewed in the pattern in use. There is one value per sign, so that a separate negative
+  // part of the pattern and the look of zero can be judged whatever the imported data holds.
+  private static final List<Double> SAMPLE_VALUES = Arrays.asList(1234.5678, -1234.5678, 0.0);
 
   static {
     // Built once from JavaUtils.generateFormatString with the arguments 2, true and false, and
@@ -50,6 +58,21 @@
     return Optional.of(pattern);
   }
 
+  private void showSamples(Text previewText) {
+    // Goes through formatConverted, so the samples look the way converted values do.
+    String samples = SAMPLE_VALUES.stream()
+        .map(value -> formatConverted(value))
+        .collect(Collectors.joining("  |  "));
+    // null brings back the default color after a problem was shown
+    previewText.setForeground(null);
+    previewText.setText(samples);
+  }
+
+  private void showProblem(Text previewText, String problem) {
+    previewText.setForeground(previewText.getDisplay().getSystemColor(SWT.COLOR_RED));
+    previewText.setText(problem + ", still using: " + pattern);
+  }
+
   @Override
   public final void paint(Composite parent, IRefreshCallback refreshCallback) {
     Composite container = new Composite(parent, SWT.NONE);
@@ -62,21 +85,35 @@
     Text formatText = new Text(container, SWT.BORDER);
     formatText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     formatText.setText(pattern);
+
+    Label previewLabel = new Label(container, SWT.NONE);
+    previewLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    previewLabel.setText("Preview: ");
+
+    // A read-only Text and not a Label, because a Label would swallow an '&' in the pattern.
+    Text previewText = new Text(container, SWT.READ_ONLY);
+    previewText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    showSamples(previewText);
+
     // applyPattern runs before the field is assigned, so a rejected pattern leaves the field
-    // unchanged and the catch restores the last good pattern in the format. Blank input is
-    // skipped, but refresh still runs on every edit.
+    // unchanged and the catch restores the last good pattern in the format. Blank input is not
+    // applied either. Both are reported in the preview, and refresh still runs on every edit.
     formatText.addModifyListener(e -> {
       String newPattern = formatText.getText().trim();
       if (!newPattern.isEmpty()) {
         try {
           format.applyPattern(newPattern);
           pattern = newPattern;
+          showSamples(previewText);
         }
         catch (IllegalArgumentException e1) {
           // Unable to apply the pattern
           format.applyPattern(pattern);
+          showProblem(previewText, "Invalid format");
         }
-
+      }
+      else {
+        showProblem(previewText, "Empty format");
       }
       refreshCallback.refresh(false);
     });
